Choosing "clear log" from the log screen's menu wipes the stored log at once and closes the screen. There is no chance to back out. The menu items sit next to each other, so one mistaken tap can destroy the very entries someone opened the screen to read or save, and they cannot be recovered. Clearing should first ask the user to confirm. Confirming clears the log and closes the screen as it does today. Cancelling leaves the log and the screen untouched.

When the clear item is chosen, the CLEAR_MENU_ID case in onMenuItemSelected calls clearDb(1) on the application's log and then finish(). Nothing sits between the tap and the deletion. The clear item is added right next to refresh and save in onCreateOptionsMenu, so a slip of the finger is easy. Because the activity finishes immediately, the user never even sees the empty log that would tell them what happened.

The activity already uses managed dialogs. DIALOG_LOG_SAVED is passed to showDialog after a successful save, and onCreateDialog builds an AlertDialog for it with R.drawable.alert_dialog_icon and R.string.dialog_ok. The natural way to add a confirmation is a second dialog id handled in the same switch. I will follow the same builder style and keep the actual clearing in the positive button's listener. The menu case then only calls showDialog with the new id and returns true.

I considered a Toast-with-undo or a second "are you sure" menu state. Both need more machinery and new text. An AlertDialog is what the file already reaches for. I also want to avoid inventing new string resources, since those live outside this class. So the dialog takes its title from R.string.menu_clear_log, the same label the user just tapped. The positive button reuses R.string.dialog_ok, which the save dialog already uses. The negative button uses the platform's android.R.string.cancel. Passing null as the negative listener is enough, because a managed AlertDialog dismisses itself. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The listener runs clearDb(1) and then ViewLogActivity.this.finish(), the same two calls in the same order as today. The user-visible result of confirming is therefore unchanged: the log is emptied and the screen closes. The existing comment about closing after clearing moves along with those calls so it stays true. In the menu case it is replaced by a comment saying that nothing is cleared until the user confirms.

For edge cases, showDialog caches the dialog after the first onCreateDialog call, so repeated clear attempts reuse one instance. That is fine because the dialog has no state that changes. If the user presses back while the dialog is up, that behaves like cancel and nothing is cleared. If they confirm, finish() is called while the dialog is still attached. The managed-dialog mechanism dismisses it as the activity goes away, so no window should leak. The new id is 2, distinct from DIALOG_LOG_SAVED's 1, and both are private, so no other code depends on the value.

Here is an example. Today, opening the log screen, pressing menu and tapping clear deletes the entries through clearDb(1) and closes the screen in the same handler call. Under the new lines, the same tap only shows an alert titled with the clear-log label and offering OK and cancel. Tapping cancel leaves mLogText and the WebView as they were, so save still writes the full log to the card path afterwards. Tapping OK performs clearDb(1) and finish(), exactly as the single tap did before.

The other menu items are not touched. Refresh, save and the verbose toggle keep their cases, and onPrepareOptionsMenu still swaps the enable and disable items. onCreateDialog keeps its default branch returning null for unknown ids. The save acknowledgement dialog is built exactly as before.

A test should pin down three things. Selecting the clear item must not call clearDb and must leave the activity running, with a dialog shown for the new id. Pressing the dialog's positive button must call clearDb(1) once and finish the activity. Pressing cancel or back must leave both the log and the activity intact, and a later save must still work.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,12 @@
 	 * Id passed to showDialog after a successful save and matched in onCreateDialog.
 	 */
 	private final static int DIALOG_LOG_SAVED = 1;
+
+	/**
+	 * Id passed to showDialog when clear is chosen from the menu and matched in onCreateDialog,
+	 * so the log is only cleared once the user confirms.
+	 */
+	private final static int DIALOG_CONFIRM_CLEAR = 2;
 
 	private final static int COMPILE_LOG_DATA_MSG 		= 1;
 
@@ -85,6 +92,22 @@
             dialog = builder.create();
             break;
             
+        case DIALOG_CONFIRM_CLEAR:
+        	builder =
+        	new AlertDialog.Builder(ViewLogActivity.this)
+                .setIcon(R.drawable.alert_dialog_icon)
+                .setTitle(R.string.menu_clear_log)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                	public void onClick(DialogInterface d, int whichButton) {
+                		((StargateApp)getApplication()).getLog().clearDb(1);
+                		// The screen closes after clearing, instead of compiling the log again.
+                		ViewLogActivity.this.finish();
+                	}
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+            dialog = builder.create();
+            break;
+
         default:
             dialog = null;
             break;
@@ -134,9 +157,8 @@
 				((StargateApp)getApplication()).getLog().setLogLevel(0);
 				return true;
 			case CLEAR_MENU_ID:
-				((StargateApp)getApplication()).getLog().clearDb(1);
-				// The screen closes after clearing, instead of compiling the log again.
-				ViewLogActivity.this.finish();
+				// Nothing is cleared until the user confirms in the dialog.
+				showDialog(DIALOG_CONFIRM_CLEAR);
 				return true;
 			case REFRESH_MENU_ID:
 				setProgressBarIndeterminateVisibility(true);
